A token object cannot cope with an access token whose lifetime is unknown. If `expiresIn` is null, `isValid` throws a NullPointerException. The serialized form also drops `expires_in`, so reading it back fails with "Not a token". Such a token should round-trip and simply count as expired, so callers fetch a fresh one.

Callers also cannot tell whether a token is about to expire. They can only ask whether it is valid right now, so a request can start with a token that lapses before it reaches the server. They should be able to learn when the token expires and whether it expires within a margin they choose.

Today `isValid` computes `this.issuedAt + this.expiresIn * 1000L` and compares it with the current time. `expiresIn` is a boxed `Long`, and nothing stops the public constructor from receiving null. In that case the multiplication unboxes null and `isValid` throws a NullPointerException instead of answering.

The null also breaks serialization. `zzFi` passes `this.expiresIn` to `JSONObject.put`, and putting a null value removes the key. The string therefore comes out without `expires_in`. `zzgG` then calls `object.getLong("expires_in")`, which throws, and that surfaces as IllegalArgumentException "Not a token: ...". The header comment's claim that `zzFi` writes all five fields and `zzgG` reads them back is only true when the lifetime is known.

I want an unknown lifetime to be a legitimate state with a safe meaning: the token counts as expired. Treating it as valid forever would let a caller keep using a token of unknown age. Treating it as expired only costs a refresh.

For parsing, I check `object.isNull("expires_in")`, which is true both when the key is missing and when it holds JSON null. In that case the lifetime becomes null; otherwise I read it with `getLong` as before. A missing `issued_at` still throws, because a token with no issue time is not something `zzFi` ever writes.

I keep the stored format exactly as it is. Strings written with a lifetime look the same and parse to the same values. Strings written without one, which `zzFi` already produces, now parse instead of failing. That is the only exception that goes away.

The second gap is about timing. `isValid` answers "not yet expired", but a caller about to send a request really wants "still good for the next little while". I add two methods:
- `getExpiresAt` returns the deadline in epoch milliseconds, or null when the lifetime is unknown.
- `willExpireWithin(long marginMillis)` is true when the token is already expired or expires within the margin, and always true for an unknown lifetime.

`isValid` becomes `!willExpireWithin(0L)`, so the deadline arithmetic lives in one place.

I considered a fixed built-in refresh margin, but the right margin depends on the caller's request path, so I take it as a parameter. I also considered taking the current time as a parameter for testability. I keep `System.currentTimeMillis()` to match how the class already reads the clock.

The arithmetic has to be careful, because `expiresIn` comes from a server or from stored JSON:
- A lifetime above `Long.MAX_VALUE / 1000` overflows when multiplied, so I clamp it to `Long.MAX_VALUE`; below `Long.MIN_VALUE / 1000` I clamp it to `Long.MIN_VALUE`.
- Adding the lifetime to `issuedAt` can still overflow. Overflow can only happen when the lifetime is non-zero and shows as the sum moving the wrong way relative to `issuedAt`, so I saturate in that case.

In `willExpireWithin` I avoid computing `now + marginMillis`, which could overflow for a huge margin. Instead I test `expiresAt <= now` first and, only when the deadline is ahead, compare `expiresAt - now` with the margin. That difference is positive and fits, since `now` is not negative. A negative margin then reduces to the plain expiry test.

With margin zero, the result is true exactly when `expiresAt <= now`. So `isValid` stays true exactly when `now < issuedAt + expiresIn * 1000`, the same comparison as today for every lifetime that does not overflow. The existing example still holds: `issuedAt` 1,000,000 and `expiresIn` 3600 give a deadline of 4,600,000 ms, and `expiresIn` 0 gives a deadline equal to `issuedAt`, invalid at once.

Now take a concrete case: the same token at a current time of 4,400,000 ms.
- `isValid` is true today and stays true.
- `willExpireWithin(300000)` sees a remaining 200,000 ms, which is at most the margin, and returns true.
- `willExpireWithin(100000)` returns false.

With `expiresIn` null:
- Today `isValid` throws; now it returns false.
- `getExpiresAt` returns null.
- `willExpireWithin` returns true for any margin.
- `zzgG(zzFi())` returns a token whose lifetime is still null instead of throwing.

The header comment, the field comment and the comment inside `zzgG` all describe the lifetime as always present or its absence as fatal. I rewrite them to match.

A test should pin down several things:
- A null lifetime survives a round trip, and the copy's `isValid` is false.
- JSON with an explicit `"expires_in": null` parses the same way.
- A missing `issued_at` still raises IllegalArgumentException.
- The 3600-second example gives a deadline of 4,600,000 through `getExpiresAt`.
- A lifetime of `Long.MAX_VALUE` seconds yields `Long.MAX_VALUE` rather than a negative deadline, and `isValid` is true for it.
- A negative lifetime is reported as expired.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's tokens and the time they were issued, and converts them to and from JSON. zzFi
- * writes all five fields and zzgG reads them back through the private constructor, so issuedAt
- * survives the round trip and isValid gives the same answer on a parsed copy.
+ * writes every field that is set and zzgG reads them back through the private constructor, so
+ * issuedAt and a missing lifetime both survive the round trip and isValid gives the same answer
+ * on a parsed copy.
  */
 package com.google.android.gms.internal;
 
@@ -18,8 +19,8 @@
     private final String refreshToken;
     private final String accessToken;
     /**
-     * Seconds the access token lasts; isValid multiplies it by 1000 to compare it with
-     * milliseconds.
+     * Seconds the access token lasts, or null when the lifetime is unknown. getExpiresAt
+     * multiplies it by 1000 to compare it with milliseconds; a null lifetime counts as expired.
      */
     private final Long expiresIn;
     private final String tokenType;
@@ -53,12 +54,55 @@
     }
 
     // True while the access token has not expired: issued time plus expiresIn seconds lies ahead.
+    // A token whose lifetime is unknown is never valid.
     public final boolean isValid() {
         // Example: issuedAt 1,000,000 and expiresIn 3600 give a deadline of 4,600,000 ms. With
         // expiresIn 0 the deadline equals issuedAt, so the token is invalid at once.
-        return System.currentTimeMillis() < this.issuedAt + this.expiresIn * 1000L;
+        return !willExpireWithin(0L);
     }
 
+    /**
+     * Milliseconds since the epoch at which the access token expires, or null when the lifetime
+     * is unknown. A deadline beyond the range of a long saturates at Long.MAX_VALUE or
+     * Long.MIN_VALUE.
+     */
+    public final Long getExpiresAt() {
+        if (this.expiresIn == null) {
+            return null;
+        }
+        long lifetimeMillis;
+        if (this.expiresIn > Long.MAX_VALUE / 1000L) {
+            lifetimeMillis = Long.MAX_VALUE;
+        } else if (this.expiresIn < Long.MIN_VALUE / 1000L) {
+            lifetimeMillis = Long.MIN_VALUE;
+        } else {
+            lifetimeMillis = this.expiresIn * 1000L;
+        }
+        long deadline = this.issuedAt + lifetimeMillis;
+        // The sum can only wrap when the lifetime is non-zero, and then it moves the wrong way.
+        if (lifetimeMillis > 0L && deadline < this.issuedAt) {
+            return Long.MAX_VALUE;
+        }
+        if (lifetimeMillis < 0L && deadline > this.issuedAt) {
+            return Long.MIN_VALUE;
+        }
+        return deadline;
+    }
+
+    /**
+     * True when the access token has expired or expires within marginMillis, so a caller can
+     * refresh it before a request fails. A token whose lifetime is unknown always needs refreshing.
+     */
+    public final boolean willExpireWithin(long marginMillis) {
+        Long expiresAt = getExpiresAt();
+        if (expiresAt == null) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        return expiresAt <= now || expiresAt - now <= marginMillis;
+    }
+
+    // Writes the string form that zzgG reads. A null lifetime leaves expires_in out.
     @NonNull
     public final String zzFi() {
         try {
@@ -79,10 +123,12 @@
     public static pi zzgG(@NonNull String json) {
         try {
             JSONObject object = new JSONObject(json);
-            // Missing string keys become null. A missing expires_in or issued_at makes getLong
-            // throw, and that is rethrown as IllegalArgumentException.
+            // Missing string keys become null, and a missing or null expires_in becomes an unknown
+            // lifetime. A missing issued_at makes getLong throw, and that is rethrown as
+            // IllegalArgumentException.
+            Long expiresIn = object.isNull("expires_in") ? null : object.getLong("expires_in");
             return new pi(object.optString("refresh_token", null), object.optString("access_token", null),
-                    object.getLong("expires_in"), object.optString("token_type", null),
+                    expiresIn, object.optString("token_type", null),
                     object.getLong("issued_at"));
         } catch (JSONException e) {
             throw new IllegalArgumentException("Not a token: " + json, e);
